The uninstall result page does not survive being recreated. If the system rebuilds it, for example after a configuration change, the success message draws a new random percentage, so a user who has just read one figure sees another for the same uninstall. The display event for the page is also sent again, for success and failure alike, which inflates the statistics. A page that is rebuilt should keep the percentage it showed first and should count as one display. A newly opened result page should still draw its own figure and report itself once.

The result page does all its work in init(), and it does that work as if every run were the first. On success it builds the message with a figure taken straight from new Random().nextInt(11) + 10, and near the end it sends the "cleanAppsManage" event without any condition. Nothing in the class remembers that a figure has been chosen or that the display has been reported. That is harmless while the activity instance lives, but Android may destroy the instance and build a new one for the same page.

Suppose the first draw gives 7. The user reads "已优化17%空间". The page is then recreated, the next draw gives 2, and the same uninstall now claims 12%. Two different answers to one question make the page look broken. The event goes wrong in the same way: "Dialog展示成功" is sent once for each instance, so one result page counts as two. A failed uninstall has no figure to lose, since its message is a fixed text, but its "Dialog展示失败" event is doubled just the same.

The cause is that two facts belong to the page rather than to the instance, and they are held nowhere. One is the figure, the other is whether the display has been reported. The platform's place for such facts is the saved instance state, so I will keep both as fields, write them in onSaveInstanceState and read them back in onCreate. The state survives a configuration change and also the case where the process is killed in the background and the user returns to the page later.

I considered putting the figure into the intent, because init() already reads its inputs from there. Altering the launching intent would carry the value across a simple relaunch, but I would not rely on it after process death, and it mixes the page's own state with what the caller passed. A static field would be worse, since the next uninstall would inherit the figure of the last one. Deriving the number from the inputs would make it stable, but it would stop being random, and that is a change nobody asks for.

Order matters in onCreate. init() takes no bundle and is probably called by the base class during its own onCreate, so the fields have to be filled before super.onCreate runs. If I restored them afterwards, init() would already have drawn a new number and sent the event. onRestoreInstanceState comes later still, so it does not help. Reading the bundle first is right in either case: if the base class turned out to call init() later, the values would simply be waiting.

For the figure I can use 0 as the mark for "not drawn yet", because the draw can only give 10 to 20. init() then draws only when the uninstall succeeded and the field is still 0. With the example above, the first instance draws 7, stores 17 and saves it. The second instance restores 17, skips the draw and shows "已优化17%空间" again. On a failed uninstall the field stays 0, and saving and restoring 0 changes nothing. The event needs its own flag, because the figure cannot tell a reported failure from a page that has not been reported.

What a caller sees at launch stays as it is. SoftwareUninstallActivity opens this page with an explicit intent for the class, and a page opened that way starts with no saved state, so it draws a figure and sends its event exactly as today. The range, the red span, the message texts and the event name and parameters are all untouched. The one difference outside the page is in the statistics: counts of "appsmanage_event" may drop a little, because repeats from rebuilt pages disappear. Whoever reads those numbers should know that.

The feed ad view still receives its code on every run of init() in which PayChannels.enabled is set. That is right, since a recreated page has a new view that needs to be filled. How often the page is rebuilt in practice depends on the manifest, which may already absorb some configuration changes; that still has to be checked. It does not alter the fix, because process death ends in the same place whatever the manifest says.

A test should launch the page with "result" set to 1, read the description, recreate the activity and check that the text is identical. One recreation can pass by luck under the present code, as there are only eleven possible figures, so the test should recreate several times. It should also check that one event is sent across those recreations, for success and for failure, and that a second, separate launch sends its own. The comments about the random figure and the page's behaviour need to say when the draw happens, so that the condition is not later taken for clutter.

@@ -2,11 +2,14 @@
  * Shows the outcome of an uninstall run from two extras: "result" (1 means success) and
  * "feedCode". It sets the icon, title and message; on success the message includes a random
  * percentage in red. When PayChannels.enabled is set, the feed ad view gets the passed code. The
- * back key and back press are both swallowed, so only the action button closes the page.
+ * back key and back press are both swallowed, so only the action button closes the page. A page
+ * that the system recreates keeps the percentage it showed first and does not report its display
+ * a second time.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,31 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_OPTIMIZED_PERCENT = "optimizedPercent";
+    private static final String STATE_SHOW_REPORTED = "showReported";
+
+    // The figure in the success message; 0 means none has been drawn yet.
+    private int optimizedPercent;
+    // Whether the display event of this page has been sent.
+    private boolean showReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before calling super, so that init() finds the values even if it runs in there.
+        if (savedInstanceState != null) {
+            optimizedPercent = savedInstanceState.getInt(STATE_OPTIMIZED_PERCENT, 0);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
     @Override
     public void init() {
         // A missing extra defaults to 0, which shows the failure state.
@@ -34,10 +62,14 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
-        // nextInt(11) yields 0 to 10, so the figure is 10 to 20; for example, 7 gives "已优化17%空间"
-        // with "17%" in red, and "%%" prints a literal percent sign.
+        // Draw the figure only once per page; a recreated page has it restored already.
+        // nextInt(11) yields 0 to 10, so the figure is 10 to 20 and never the unset value 0.
+        if (success && optimizedPercent == 0) {
+            optimizedPercent = new Random().nextInt(11) + 10;
+        }
+        // For example, 17 gives "已优化17%空间" with "17%" in red; "%%" prints a literal percent sign.
         CharSequence descText = success ?
-                new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
+                new SpannableStringBuilder("已优化").append(String.format("%d%%", optimizedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
                 : "不要气馁，重新试试吧";
         setTextViewText(R.id.tv_desc, descText);
         if (PayChannels.enabled) {
@@ -45,7 +77,11 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
         markPageShown();
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", success ? "Dialog展示成功" : "Dialog展示失败").send();
+        // A recreated page is still the same display, so it is reported only once.
+        if (!showReported) {
+            showReported = true;
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", success ? "Dialog展示成功" : "Dialog展示失败").send();
+        }
     }
 
     @Override
